The job and step configuration is hard to read because the flow's behaviour is buried in anonymous classes inside the bean methods. The decider's status "REPEAT" is spelled out twice, once where it is returned and once in the transition. The two must match or the loop breaks, and nothing ties them together. The transaction manager is also fetched twice, with the first result thrown away. I want the bean methods to read as plain flow wiring, with the status defined in one place. The printed output and the job's behaviour must stay exactly as they are.

Today `job` starts by calling `defaultBatchConfigurer.getTransactionManager()` and ignoring the result, then calls it again inside `System.out.println`. It then declares the decider as an anonymous `JobExecutionDecider` that prints "decide" and returns `new FlowExecutionStatus("REPEAT")`. The flow chain follows, with `.next(decider).on("REPEAT").to(s1)`. `step1` has the same pattern: an anonymous `StepExecutionListener` prints "before" and "after", and `afterStep` returns null. Only after that comes the `RepeatTemplate` and the step builder.

The weakness I care about most is the doubled literal. The loop exists only because the decider's status string equals the string given to `on(...)`. The comment inside the decider admits this, pointing at `on("REPEAT")` "below" as the only transition. If someone edits one literal and not the other, the decider's answer matches no transition and the flow stops looping. Nothing in the code enforces the link. One named constant, used both for the returned status and for the transition, makes the coupling explicit and removes the duplicate. I will call it `REPEAT_STATUS` and keep its value "REPEAT", so the flow's transition and anything that reads the decider's status see the same text as now.

The second weakness is noise. Together the anonymous classes take up more of the two bean methods than the wiring itself, so a reader has to skip past them to see that the job is just step1, decider, back to step1. I will move the decider and the listener into private static nested classes, `RepeatDecider` and `PrintingStepListener`. Each bean method then builds one object in a single line. The classes capture nothing from the enclosing instance: the decider ignores its arguments and neither touches `dataSource` or `defaultBatchConfigurer`. So static nested classes are correct, and they avoid the hidden outer reference an anonymous class would keep.

I considered making the decider and the listener `@Bean` methods of their own, as the file does for `job` and `step1`. I decided against it. That would register two more beans of types `JobExecutionDecider` and `StepExecutionListener` in the context that imports this configuration. Any autowiring by type elsewhere could then see them, and that would be a real change in behaviour for a pure cleanup. Plain nested classes, created inside the existing bean methods, keep the set of beans exactly as it is. I also considered private factory methods that return anonymous instances, but that only moves the noise around without naming what the objects are.

The discarded `getTransactionManager()` call goes away and only the printing call stays. In `DefaultBatchConfigurer` this getter probably just returns the transaction manager it already set up. If so, calling it once instead of twice changes nothing, and the printed line is the same object as before. That is the one assumption in this cleanup that I would still check against the library version in use.

The comments have to follow the code. The decider's comment about `on("REPEAT")` below would be false once the class moves and the literal becomes a constant. I will restate it on the nested class: the constant status is what makes the flow loop, because the transition on that status back to step1 is the only one out of the decider. The comment on the listener's null return stays word for word on the new `afterStep`. The file header still describes the behaviour correctly, since the flow, the tasklet and the printing are all unchanged.

As an example, take one launch where the injected tasklet returns FINISHED at once. Today the console shows the transaction manager's `toString`, then "before", "after" and "decide". The decider answers status "REPEAT", `on("REPEAT")` matches, and step1 runs again, printing "before" and "after" as long as it completes. With the new code the printed sequence is the same. The decider returns `new FlowExecutionStatus(REPEAT_STATUS)`, whose name is "REPEAT", and `on(REPEAT_STATUS)` matches it. Second example: if someone later changes the constant to "AGAIN", both sides change together and the loop still holds. Today the same edit to only one of the two literals would leave the decider with no matching transition.

Callers are not affected. The wider program only imports this class as a configuration, and the bean names `job` and `step1`, their parameters and their return types stay the same. The new nested classes are private, so nothing outside can start to depend on them. No imports change: `JobExecutionDecider`, `FlowExecutionStatus`, `JobExecution`, `StepExecution`, `StepExecutionListener` and `ExitStatus` are all still used, now from the nested classes.

A test for this should pin down that the decider's status name equals the constant used in the transition. Calling `decide` with null arguments is enough, because the decider ignores them. It should also check that the listener's `afterStep` returns null, so the step's exit status is left alone. A context-level test could launch the job with a tasklet that finishes immediately and assert that step1 has run more than once. That confirms the loop survives the move.

@@ -30,6 +30,9 @@
 @Configuration
 public class ModuleContext {
 
+	/** Status the decider always answers, and the only transition out of it in the job flow. */
+	private static final String REPEAT_STATUS = "REPEAT";
+
 	@Qualifier("dataSource")
 	@Autowired
 	private DataSource dataSource;
@@ -39,24 +42,16 @@
 
 	@Bean
 	public Job job(JobBuilderFactory jobs, Step s1) {
-		defaultBatchConfigurer.getTransactionManager();
 		System.out.println(defaultBatchConfigurer.getTransactionManager());
 
-		JobExecutionDecider decider = new JobExecutionDecider() {
-			public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
-				System.out.println("decide");
-				// The constant status is what makes the flow loop, since on("REPEAT") below is the
-				// only transition out of the decider.
-				return new FlowExecutionStatus("REPEAT");
-			}
-		};
+		JobExecutionDecider decider = new RepeatDecider();
 
 		// RunIdIncrementer adds a fresh run.id parameter to each launch, so the job can start
 		// again as a new instance.
 		return jobs.get("job")
 				.incrementer(new RunIdIncrementer())
 				.flow(s1)
-				.next(decider).on("REPEAT").to(s1)
+				.next(decider).on(REPEAT_STATUS).to(s1)
 				.end()
 				.build();
 
@@ -65,14 +60,7 @@
 	@Bean
 	public Step step1(StepBuilderFactory stepBuilderFactory, Tasklet tasklet) {
 
-		StepExecutionListener listener = new StepExecutionListener() {
-			public void beforeStep(StepExecution stepExecution) { System.out.println("before"); }
-			public ExitStatus afterStep(StepExecution stepExecution) {
-				System.out.println("after");
-				// Returning null leaves the step's exit status unchanged.
-				return null;
-			}
-		};
+		StepExecutionListener listener = new PrintingStepListener();
 		// A RepeatTemplate with its default policy calls the tasklet until it returns FINISHED, so
 		// a tasklet that finishes at once runs once per step execution.
 		RepeatOperations repeatTemplate = new RepeatTemplate();
@@ -80,4 +68,33 @@
 		return stepBuilderFactory.get("step1").tasklet(tasklet).stepOperations(repeatTemplate).listener(listener)
 				.build();
 	}
+
+	/**
+	 * Decider that always answers {@link #REPEAT_STATUS}. The constant status is what makes the flow
+	 * loop, since the transition on that status back to step1 is the only one out of the decider.
+	 */
+	private static class RepeatDecider implements JobExecutionDecider {
+		@Override
+		public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+			System.out.println("decide");
+			return new FlowExecutionStatus(REPEAT_STATUS);
+		}
+	}
+
+	/**
+	 * Listener that prints before and after each step execution.
+	 */
+	private static class PrintingStepListener implements StepExecutionListener {
+		@Override
+		public void beforeStep(StepExecution stepExecution) {
+			System.out.println("before");
+		}
+
+		@Override
+		public ExitStatus afterStep(StepExecution stepExecution) {
+			System.out.println("after");
+			// Returning null leaves the step's exit status unchanged.
+			return null;
+		}
+	}
 }
